The color button in each row is meant to show its series' current color, but it only sets the button's background. Most look and feels other than the default Metal one paint their own button face and ignore that background, so every button looks the same and the user cannot tell which color a series has or whether a change took effect. The color should be visible under any look and feel.

Today each row's `colorButton` is created as `new JButton(" ")` and given `setBackground(entry.getValue())`. After a successful choice it gets `setBackground(chosen)`. The comment claims the background "always shows the series' current color". Under Metal that is true. Under Nimbus, GTK, Windows and Aqua it is not, because their button UIs draw a gradient or native skin over the content area and never fill it with the component background. The button is then a blank grey face with a space as its text. The series' color exists only in a property nobody can see, so the user has no feedback after picking a new color.

I could force the background to paint with `setOpaque(true)` and `setContentAreaFilled(false)`. That fights each look and feel's painting, and the results differ from one UI to the next, including lost borders and pressed states. A more reliable route is to let the button carry an icon that paints the color itself. Every button UI draws icons the same way and leaves the rest of the button native. I will build the icon with a small static factory that returns an anonymous `Icon`: a filled 12 by 12 square in the color, with a dark grey outline so pale colors stay visible against a light face. The button uses that icon instead of the `" "` text. After a successful choice it gets a fresh icon for `chosen`.

I keep `setBackground` in both spots. The chooser still opens at `colorButton.getBackground()`, so the background stays the record of the current color. Under Metal the colored face remains as well, so nothing gets worse there. The cancel path returns before either call, so a cancelled dialog leaves both the background and the swatch unchanged. That matches the existing comment about cancels. The owner's listeners still read `getLastIDUnderAction()` and `getLastSelectedColor()` exactly as before. The action commands "showP" and "colorP" and the forwarding order stay untouched, so the owner's handling is unaffected. The only change a caller could notice is the button's look and size: it now shows a square and not a space of text.

For example, with a map of "A" to red under Nimbus, the row currently shows an ordinary grey button. After the change it shows a red square with a dark outline. If the user then picks blue, the background becomes blue and the icon is replaced by a blue square. If the user cancels, the square stays red. The new code needs `Component`, `Graphics` and `Icon` imported.

A test should pin down a few things. Each row's button icon has width and height 12 and paints its map color one pixel in from its origin. After a simulated choice, the icon paints the chosen color while `getBackground()` returns the same color. A cancel leaves the icon unchanged.

@@ -8,12 +8,15 @@
 package org.valvator.simulation.gui.subcomponents;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -57,7 +60,9 @@
 				showStringListener.actionPerformed(e);
 			});
 
-			JButton colorButton = new JButton(" ");
+			// Most look and feels other than Metal ignore a button's background, so the color is
+			// also drawn as a swatch icon, which every look and feel shows.
+			JButton colorButton = new JButton(createSwatch(entry.getValue()));
 			colorButton.setBackground(entry.getValue());
 			colorButton.setActionCommand("colorP");
 			colorButton.addActionListener(e -> {
@@ -68,9 +73,10 @@
 				// they were.
 				if (chosen == null)
 					return;
-				// The button's background always shows the series' current color and is what the
-				// next chooser opens with.
+				// The button's background holds the series' current color and is what the next
+				// chooser opens with; the swatch is what the user sees.
 				colorButton.setBackground(chosen);
+				colorButton.setIcon(createSwatch(chosen));
 				lastIDUnderAction = id;
 				lastSelectedColor = chosen;
 				colorStringListener.actionPerformed(e);
@@ -84,6 +90,33 @@
 			add(colorButton, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
 			row++;
 		}
+	}
+
+	/**
+	 * A filled square in the given color with a dark outline, so pale colors stay visible. It is
+	 * painted as an icon because many look and feels never paint a button's background.
+	 */
+	protected static Icon createSwatch(Color color) {
+		int size = 12;
+		return new Icon() {
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				g.setColor(color);
+				g.fillRect(x, y, size, size);
+				g.setColor(Color.DARK_GRAY);
+				g.drawRect(x, y, size - 1, size - 1);
+			}
+
+			@Override
+			public int getIconWidth() {
+				return size;
+			}
+
+			@Override
+			public int getIconHeight() {
+				return size;
+			}
+		};
 	}
 
 	public void setAddIndividualListener(ActionListener listener) {
